The screen tracking test has one case: tracking starts, an activity is shown, then a fragment, and two logs are expected in that order. The file header says logs only appear once the DatadogService has been resolved, but nothing checks that a screen shown earlier stays unlogged. Nor does anything show that log order follows display order, since only one order is tried. Please let each test decide when tracking starts relative to the screens it shows, and cover both gaps. The existing expectations must stay as strict as they are.

The header makes two claims about behaviour: showing an activity and then a fragment gives two logs in that order, and the logs only appear once the DatadogService has been resolved from Koin. The single test, myChartScreensAreLogged, checks the first claim directly. The second is only assumed, because the test resolves the service before it shows anything.

The cause is the shape of the test method. It resets LogManager's shared field, starts Koin, resolves DatadogService and shows the screens, all in one body. There is no point at which another case could step in between Koin starting and tracking starting, so a case with a different timing would have to copy the whole Koin setup.

The comment above the resolve call already knows why the moment matters: the call must come before the screens are launched, or they would be shown before tracking starts. That is a statement about app behaviour, and it deserves an assertion. Tracking that replayed an activity already on screen would add a log that nobody expects, and the present test would not notice, because its sequence never has an earlier screen.

The order claim is also weaker than it looks. The expected list is Medications followed by CareTeam, and the screens are shown in that same sequence. An implementation that always reported activities ahead of fragments would satisfy it too. Showing the fragment first and the activity second separates display order from any such fixed order.

I split the fixture where the timing matters. The LogManager reset and the startKoin call become a @Before method, setUp, so every case begins with Koin running and tracking not yet started. Resolving DatadogService moves into a small private function, startTracking, which each test calls when it wants. JUnit creates a new instance of the test class per method, so the logged list also starts empty for every case.

I considered one setup function with a Boolean saying whether to resolve the service. That expresses on or off, but not a change halfway through a test, and the halfway change is the interesting case here. Resolving in setUp itself would be shorter still, but it would rule out the earlier screen entirely. A separate call keeps the sequence readable in the test body, where the order of the lines is the order of events.

The fragment needs a host, and all three cases show one, so the host code moves into showProviderList. It builds the same plain FragmentActivity, adds a ProviderListFragment with the same "care-team" tag and uses commitNow as today. The remark that the host must add no event of its own goes with it, since it holds for each caller: every expected list is exact, so a stray log from the host fails whichever test used it. Showing MedicationsActivity is a single Robolectric call, so I leave that in the tests rather than wrap it.

For the reverse order, take ProviderListFragment shown first and MedicationsActivity second, after startTracking. The expected list is the CareTeam key and then the Medications key, both paired with CEP_AND_CUSTOMER. The existing test keeps its own order and its two-entry list, so between them the two cases pin down that the log sequence follows the screens. With the single case of today, a fixed activity-first order passes; with both cases, it fails the new one.

For the early screen, the test shows MedicationsActivity before startTracking and expects an empty list. It then starts tracking and expects the list to be empty still, which is the check against replaying. Finally it shows the provider list and expects exactly one entry, CareTeam with CEP_AND_CUSTOMER. Under the present sequence the same two screens give two entries, because tracking is already on for both.

That last step matters as much as the empty checks. An empty list alone would also pass if tracking never started at all, for example because Koin resolved something inert. Ending with a screen that does get logged proves that the client and the strategy are working in that very test, so the missing Medications entry can only come from the timing. It also needs a fresh host built after startTracking, which showProviderList provides; a host opened earlier would probably miss the lifecycle callbacks through which fragments are tracked, and that is a different question.

Going from one test to three means the fixture is started and stopped several times within one class. The header says tearDown stops the Datadog instance and Koin so that a later test can start both again, and stopKoin is there at its end. The LogManager reset runs in setUp before every startKoin, so a shared instance left by the previous case does not carry over. JUnit runs @Before and @After by annotation, so it does not matter that setUp stands below tearDown in the class. The one thing still to check when running it is that the SDK restarts cleanly between these cases, which the teardown is evidently written for.

Some comments have to follow. The header describes one fixed sequence and a single assertion, so it should speak of screens logged in the order shown, of an earlier screen not being logged, and of assertions in the plural. The comment on logged likewise says "The assertion", which becomes every assertion, and its point about comparing the whole list still applies. The only new import is org.junit.Before. No production behaviour changes, and the original case keeps its name and its expected list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric that showing an activity and then a fragment produces two analytic
- * logs, in that order, on a fake AnalyticClient. The logs only appear once the DatadogService has
- * been resolved from Koin. Koin starts with the app's Datadog module plus test bindings: the
+ * Checks under Robolectric that showing an activity and a fragment produces two analytic logs, in
+ * the order shown, on a fake AnalyticClient. The logs only appear once the DatadogService has been
+ * resolved from Koin, and a screen shown before that is not logged afterwards either.
+ * Koin starts with the app's Datadog module plus test bindings: the
  * recording client, an ApptentiveEventTracker built on that same client, and a proxied
  * TabBarController. The client stores each log as a key/destination pair in a list, and the
- * assertion compares that list. tearDown stops the Datadog instance and Koin so that a later test
+ * assertions compare that list. tearDown stops the Datadog instance and Koin so that a later test
  * can start both again.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.util.datadog
@@ -23,6 +24,7 @@
 import com.datadog.android.Datadog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -53,7 +55,7 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Each log call appends (data.key, destination) in call order. The assertion compares the
+     * Each log call appends (data.key, destination) in call order. Every assertion compares the
      * whole list, so an extra, missing or reordered log fails the test.
      */
     private val logged = mutableListOf<Pair<String, AnalyticDestination>>()
@@ -82,8 +84,8 @@
         stopKoin()
     }
 
-    @Test
-    fun myChartScreensAreLogged() {
+    @Before
+    fun setUp() {
         // LogManager keeps one instance per process: this test's Datadog must answer it
         LogManager::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
         startKoin {
@@ -97,19 +99,33 @@
                 single<TabBarController> { PraiaTestSdk.proxy(TabBarController::class.java) { null } }
             })
         }
-        // The resolved value is discarded. This call must come before the screens below are
-        // launched, or they would be shown before tracking starts.
-        GlobalContext.get().get<DatadogService>() // starts the SDK with RUM and the strategy
+    }
+
+    /**
+     * Resolves the DatadogService, which starts the SDK with RUM and the strategy. The resolved
+     * value is discarded. Only screens shown after this call are logged, so each test picks the
+     * moment itself.
+     */
+    private fun startTracking() {
+        GlobalContext.get().get<DatadogService>()
+    }
+
+    /** Shows a ProviderListFragment on a plain host activity, which must add no event of its own. */
+    private fun showProviderList() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow runs the transaction synchronously, so the fragment reaches the host's resumed
+        // state before this function returns.
+        host.supportFragmentManager.beginTransaction().add(ProviderListFragment(), "care-team").commitNow()
+    }
+
+    @Test
+    fun myChartScreensAreLogged() {
+        startTracking()
 
         // setup() runs create, start, postCreate, resume and visible, so the activity is fully
         // shown and should give the first expected event.
         Robolectric.buildActivity(MedicationsActivity::class.java).setup()
-        // The plain FragmentActivity is only a host. The expected list has exactly two entries, so
-        // it must add no event of its own.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow runs the transaction synchronously, so the fragment reaches the host's resumed
-        // state before the assertion.
-        host.supportFragmentManager.beginTransaction().add(ProviderListFragment(), "care-team").commitNow()
+        showProviderList()
 
         // The expected order is Medications (the activity launched first) and then CareTeam (the
         // fragment), both sent to CEP_AND_CUSTOMER.
@@ -118,4 +134,34 @@
             MyChartAnalyticEvent.CareTeam().key to AnalyticDestination.CEP_AND_CUSTOMER,
         ), logged)
     }
+
+    @Test
+    fun logsFollowTheOrderShown() {
+        startTracking()
+
+        // The fragment comes first here, so its log must come first too.
+        showProviderList()
+        Robolectric.buildActivity(MedicationsActivity::class.java).setup()
+
+        assertEquals(listOf(
+            MyChartAnalyticEvent.CareTeam().key to AnalyticDestination.CEP_AND_CUSTOMER,
+            MyChartAnalyticEvent.Medications().key to AnalyticDestination.CEP_AND_CUSTOMER,
+        ), logged)
+    }
+
+    @Test
+    fun screenShownBeforeTrackingIsNotLogged() {
+        Robolectric.buildActivity(MedicationsActivity::class.java).setup()
+        assertEquals(emptyList<Pair<String, AnalyticDestination>>(), logged)
+
+        // Starting must not replay the activity that is already on screen.
+        startTracking()
+        assertEquals(emptyList<Pair<String, AnalyticDestination>>(), logged)
+
+        // The next screen is logged, which shows that tracking did start.
+        showProviderList()
+        assertEquals(listOf(
+            MyChartAnalyticEvent.CareTeam().key to AnalyticDestination.CEP_AND_CUSTOMER,
+        ), logged)
+    }
 }
